RequestOtpAgainButton only knows whether it is enabled, so a screen that wants people to wait between OTP requests has to run its own timer, and the button cannot show how long is left. Please let a caller of RequestOtpAgainButton give a waiting time in seconds. After each tap the button should block itself for that long, look disabled, and show the remaining minutes and seconds in brackets after the title. Rotating the screen or leaving to read the SMS must not restart or pause the wait. Calls that give no waiting time must behave exactly as today.

RequestOtpAgainButton takes a title, an enabled flag that defaults to true, and an onClick that defaults to an empty lambda. None of these expresses a waiting time. A screen that wants a pause between two OTP requests therefore has to keep a timer, flip enabled twice, and probably build a changing title as well. Asking again too early is the typical misuse of a button like this, since an SMS can take a while to arrive, so the wait belongs to the button's own job.

The drawing side needs nothing new. The header comment already describes a disabled look with a muted icon and title over a badgeMember01 background, which is the right look for a button that is waiting. What is missing is the state that decides when the wait is over, and the text that shows how much of it is left. I can build both on top of the existing composable, so its colours and layout stay in one place.

The signature needs some care. If I append an Int parameter after onClick, any call that passes onClick as a trailing lambda stops compiling. If I insert it before onClick, any call that passes all three arguments by position breaks instead. A second RequestOtpAgainButton with a mandatory cooldownSeconds avoids both problems. A call without that argument still resolves to the present function, because the new one does not apply to it, and a Boolean in second position cannot be taken for an Int.

The new overload delegates to the existing function. It passes the plain title when nothing is pending, and the title plus the remaining time otherwise. It passes enabled only if the caller's own flag is true and no seconds remain, so a caller can still disable the button for other reasons, such as a request in flight. On a tap it runs the caller's onClick first and then starts the wait. Until the first tap there is no wait, so a screen that has just sent a code and wants an initial pause still uses enabled for that.

The simplest countdown would be a saved integer that drops by one every second, but that is wrong for this screen. People leave the app to read the SMS, and the device may sleep meanwhile, so counted ticks are not a reliable measure of elapsed time. Instead I save the moment at which the wait ends, and derive the remaining seconds from the clock. I use SystemClock.elapsedRealtime because it includes sleep and is not affected when somebody changes the wall clock. With rememberSaveable, that moment also survives an activity recreation such as a rotation.

The remaining seconds are a second, unsaved state that is computed from the saved end when the composable enters the composition. A LaunchedEffect keyed on the end refreshes it every 250 milliseconds while it is above zero. A tick of a full second could leave the button blocked for almost another second after a rotation in mid-second, whereas the shorter tick keeps that lag to about a quarter of a second. It costs little, because writing an equal Int to the state does not trigger recomposition. For delay I rely on the coroutines library, which LaunchedEffect is itself built on.

Take a button titled "Request OTP Again" with a wait of 30 seconds. Today there is no way to ask for that: a tap calls onClick, and the title and the enabled flag stay whatever the caller passes. With the overload, the same tap calls onClick, disables the button and shows "Request OTP Again (0:30)". If the user rotates the screen 12 seconds later, the saved end is 18000 milliseconds away and the title reads "Request OTP Again (0:18)". A wait of 90 seconds starts at "(1:30)".

Rounding matters at both ends. The remaining milliseconds are rounded up, so 29999 still shows as 30 seconds and a single millisecond still counts as one. The button therefore never shows 0:00 while it is blocked. Once the end has passed, the division gives zero or a negative number, which is clamped to zero. The same clamp covers a wait of zero or a negative one: after the tap nothing remains, the loop does not run, and the button stays available.

If cooldownSeconds changes while a wait is running, the current wait keeps its end and the new length applies from the next tap. I think that is the least surprising result, because the displayed time never jumps. The time is formatted with plain digits and a colon, so it adds no words that would need translating beside a title that the caller supplies. The header comment also has to mention the second form, since it describes what the file draws.

Tests should pin down that a tap calls onClick once, disables the button and adds the time to the title, and that the plain title and the enabled state return when the wait ends. Another test should restore saved state partway through and check that the wait continues instead of starting over. The Compose test clock drives delay but not SystemClock, so such tests need either a short real wait or an environment that controls both clocks. A call without cooldownSeconds should stay enabled after a tap, with its title unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped button with an icon and a title, both tinted green when enabled and in a
  * muted outline colour when disabled, over a light green background that switches to badgeMember01
- * when disabled.
+ * when disabled. A second form also blocks itself for a waiting time after each tap and counts the
+ * remaining time down beside the title.
  */
 package com.garderia.userui.phoneotp.component
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,18 +19,59 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.garderia.designsystem.localAgriFarmerColor
 import com.garderia.designsystem.localAgriFarmerTextStyle
 import com.garderia.designsystem.component.text.AgriFarmerText
 import com.garderia.designsystem.theme.AgriFarmTheme
 import com.garderia.user.user_ui.R
+
+/**
+ * The same button with a waiting time: each tap calls [onClick] and then blocks the button for
+ * [cooldownSeconds], with the remaining time shown after the title.
+ */
+@Composable
+fun RequestOtpAgainButton(
+    title: String,
+    cooldownSeconds: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    // The end is saved as a point in time, not as a count, so that a rotation or a stay in another
+    // app neither restarts nor pauses the wait.
+    var cooldownEnd by rememberSaveable { mutableStateOf(0L) }
+    var remainingSeconds by remember { mutableStateOf(secondsUntil(cooldownEnd)) }
+
+    LaunchedEffect(cooldownEnd) {
+        while (remainingSeconds > 0) {
+            delay(COOLDOWN_TICK_MILLIS)
+            remainingSeconds = secondsUntil(cooldownEnd)
+        }
+    }
+
+    RequestOtpAgainButton(
+        title = if (remainingSeconds > 0) "$title (${formatCooldown(remainingSeconds)})" else title,
+        enabled = enabled && remainingSeconds == 0,
+        onClick = {
+            onClick()
+            cooldownEnd = SystemClock.elapsedRealtime() + cooldownSeconds * 1000L
+            remainingSeconds = secondsUntil(cooldownEnd)
+        },
+    )
+}
 
 @Composable
 fun RequestOtpAgainButton(
@@ -82,6 +125,16 @@
     }
 }
 
+// Shorter than a second, so the shown time lags the clock by only about a quarter of a second.
+private const val COOLDOWN_TICK_MILLIS = 250L
+
+// Rounds up, so the time never reads 0:00 while the button is still blocked.
+private fun secondsUntil(endMillis: Long): Int =
+    ((endMillis - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L).toInt()
+
+private fun formatCooldown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 @Preview
 @Composable
 fun RequestOtpAgainButtonPreview() {
